The SMS code view has no way to paste a code. Long-press is turned off on the hidden field that holds the text, and the cells offer nothing else. Someone who copies the code from a messaging app, or from a notification, has to retype six characters by hand.

Long-pressing any cell should offer a paste action, but only when the clipboard holds one whole code. That can be the bare code, possibly with spaces in it, or a message that contains exactly one code. Pasting replaces what was typed and behaves like typed input. Invalid clipboard text must never end up in the field.

Right now the constructor finds the six SmsCodeInputItem cells and the hidden etDummy edit text, then calls setLongClickable(false) on etDummy. The comment beside that call says its purpose is to keep the selection and paste actions off etDummy. No other paste path is set up, so the clipboard is unreachable. The only shortcut is autofill: the "smsOTPCode" hint and the importance flag are set on the first cell's codeEdit. That helps only when an autofill service offers the code. It does nothing for a code the user copies themselves.

The obvious alternative is to make etDummy long-clickable again. That would bring back exactly what the comment is guarding against. The user would get the framework's selection UI on a field they cannot see. They could also paste arbitrary text, and the only thing between that text and the field is the LengthFilter of codeLength. Pasting "Your code is 482913" would store "Your c", which is six characters of nonsense. The watcher would probably then treat that as a completed code and call the completion listener. Re-enabling long-click is therefore worse than having no paste at all.

My approach is to put the long-press on the cells, which the user can actually see. I build one View.OnLongClickListener and attach it to every entry in codeItems. The cells are Views, since findChildViewById returns them. Setting a long-click listener also makes each cell long-clickable. The codeEdit text view inside each cell is probably not clickable itself, so the press should reach the cell. etDummy stays non-long-clickable, and I extend its comment to say that pasting now goes through the cells.

When a cell is long-pressed, I read the clipboard before showing anything. I get the ClipboardManager from getContext(), check hasPrimaryClip, and take item 0 of the primary clip through coerceToText. That copes with clips that hold HTML or an intent rather than plain text. If any step yields nothing, the listener returns false. Returning false leaves the long-press unhandled, so no menu appears and nothing changes. The paste action is offered only when I already know it will produce a whole code.

Deciding what counts as a code is the core of the feature. SMS codes for this flow are almost certainly digits, and etDummy's input type is probably numeric, so I accept only ASCII digits. The rule works in two steps.

First, I strip all whitespace. If what remains is exactly codeLength digits, that is the code. This covers "482913" and also "482 913", which some messages use for readability.

Second, if that fails, I scan the original text for runs of consecutive digits. A run that is exactly codeLength long counts as a candidate. If there is exactly one candidate, I use it. If there are two or more, I return null rather than guess.

For "Your verification code is 482913, valid for 5 minutes", the compact form is far longer than six characters. The runs are "482913" and "5", so the result is "482913". For "Call 4001234567, code 123456", the ten-digit run is not a candidate and the result is "123456". For "123456 or 654321" there are two candidates, so the result is null and the long-press does nothing. For "12345", neither step matches and the result is also null.

I show the action in a PopupMenu anchored to the pressed cell, with one item titled android.R.string.paste. I use the platform string so no new resource is needed. I prefer a menu over pasting immediately on long-press. Long-press is easy to trigger by accident, and it would wipe digits the user has already typed without any confirmation. The menu also matches what users expect from a long-press on a text field.

The code is captured when the menu opens. The click handler then pastes that captured code rather than reading the clipboard a second time, so the value the user agreed to is the value that gets entered.

Pasting goes through setCode, which means the text reaches etDummy the same way as any caller-supplied code. It passes through the length filter and the SmsCodeTextWatcher built in the constructor. I expect the watcher to update the cells, and to call the completion listener when six characters arrive, just as it does for typed input. That is probably what the verification pages rely on, and those pages already pass a listener through setOnCodeCompletedListener.

After setCode, I call setSelection(etDummy.length()) and requestFocus on etDummy. I do not want to rely on wherever setText happens to leave the cursor in a field the user cannot see. With the cursor at the end, a following backspace removes the last digit, as it would after typing.

I deliberately do not call ViewUtils.requestFocusAndShowKeyboard after a paste. A complete code usually starts verification straight away, so raising the keyboard at that moment would only get in the way.

The popup needs some lifecycle care, so I keep it in a private nullable pastePopup field. If a second long-press comes while a menu is still open, I dismiss the old menu before showing the new one. The dismiss listener clears the field only if it still points at that same menu, so dismissing an old popup cannot null out a newer one. I also override onDetachedFromWindow to dismiss any open menu before calling super. Otherwise a menu could stay anchored to a cell whose fragment has already been torn down.

Several things stay as they are. The public surface is unchanged: codeItems, codeLength, binding, getCode, setCode, clearCode, requestFocus and the listener accessors keep their signatures and behaviour. The lines that read codeItems elsewhere still get the same six-item list. The pages that set the completion listener are unaffected. The constructor still ends with clearCode, and the autofill hint on the first cell is untouched. The class comment at the top gains one sentence describing the long-press paste, so it does not undersell what the view does.

Tests should pin down the extraction rule on its own:
- "482913" and " 482 913 " both give "482913".
- "Your verification code is 482913, valid for 5 minutes" gives "482913".
- "123456 or 654321", "12345" and "abcdef" all give null.
- A seven-digit run such as "1234567" gives null. It must not be truncated to "123456" the way setCode's length filter would truncate it.

An instrumented test should put a message on the clipboard, long-press a cell, and choose the menu item. It should then check that getCode returns the extracted digits, that the completion listener fired, and that the cursor sits at the end of etDummy. It should also check that a long-press with unrelated clipboard text shows no popup and leaves previously typed digits intact. Finally, detaching the view with the menu open should leave no popup showing.

@@ -4,19 +4,24 @@
  * cells in codeItems. It also marks the first cell for SMS code autofill, limits etDummy to
  * codeLength characters and hooks an SmsCodeTextWatcher built with this view to its edits.
  * getCode, setCode and clearCode all work on etDummy, and focus requests on the view are sent to
- * it with the keyboard shown.
+ * it with the keyboard shown. Long-pressing any cell offers to paste a whole code found on the
+ * clipboard into etDummy; clipboard text without exactly one such code offers nothing.
  */
 package com.welvitra.android.yzyx.ui.widget.smscode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +68,12 @@
     public Transform onCodeCompletedListener;
     */
     public Function1 onCodeCompletedListener;
+
+    /**
+     * Paste menu currently shown over a long-pressed cell, or null when none is open.
+     */
+    @Nullable
+    private PopupMenu pastePopup;
 
     public SmsCodeInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,8 +146,18 @@
                                     }
 
                                     // Long-press usually opens text selection and paste actions;
-                                    // disabling it keeps them off etDummy.
+                                    // disabling it keeps them off etDummy. Pasting is offered on
+                                    // the cells instead, and only for a whole code.
                                     etDummy.setLongClickable(false);
+                                    View.OnLongClickListener pasteOnLongClick = new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View cell) {
+                                            return showPastePopup(cell);
+                                        }
+                                    };
+                                    for (SmsCodeInputItem item : codeItems) {
+                                        item.setOnLongClickListener(pasteOnLongClick);
+                                    }
                                     /*
                                     etDummy.addTextChangedListener(new MultiTypeTextWatcher((byte) 6, this));
                                     */
@@ -172,6 +193,113 @@
         ViewUtils.requestFocusAndShowKeyboard(editText);
     }
 
+    /**
+     * Offers to paste the clipboard's code over the given cell. Returns false, leaving the
+     * long-press unhandled, when the clipboard holds no whole code.
+     */
+    private boolean showPastePopup(View anchor) {
+        final String code = readCodeFromClipboard();
+        if (code == null) {
+            return false;
+        }
+        if (pastePopup != null) {
+            pastePopup.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenu().add(android.R.string.paste);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteCode(code);
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (pastePopup == menu) {
+                    pastePopup = null;
+                }
+            }
+        });
+        pastePopup = popup;
+        popup.show();
+        return true;
+    }
+
+    private void pasteCode(String code) {
+        // Goes through setCode, so the length filter and text watcher see it like typed input.
+        setCode(code);
+        EditText etDummy = binding.etDummy;
+        // The cursor is left after the code so a backspace removes its last character.
+        etDummy.setSelection(etDummy.length());
+        etDummy.requestFocus();
+    }
+
+    @Nullable
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text != null ? extractCode(text) : null;
+    }
+
+    /**
+     * Returns the text as a code when, ignoring whitespace, it is exactly codeLength digits, or
+     * else the only run of exactly codeLength digits in it; null when there is none or several.
+     */
+    @Nullable
+    private String extractCode(CharSequence text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == codeLength) {
+            boolean allDigits = true;
+            for (int i = 0; i < compact.length(); i++) {
+                if (!isAsciiDigit(compact.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return compact.toString();
+            }
+        }
+        String found = null;
+        int i = 0;
+        while (i < text.length()) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == codeLength) {
+                if (found != null) {
+                    return null;
+                }
+                found = text.subSequence(start, i).toString();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final String getCode() {
         // If getText returns null, the fallback "" keeps callers from ever seeing null.
         Editable text = binding.etDummy.getText(); // Note: Editable is a mutable CharSequence type
@@ -200,6 +328,15 @@
         return requestFocus;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A paste menu left open would outlive the cell it is anchored to.
+        if (pastePopup != null) {
+            pastePopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setCode(String code) {
         // The code passes through etDummy's length filter and text watcher just like typed input.
         binding.etDummy.setText(code);
